RectF.rotate loses the position of the rectangle it turns. It rotates the corners about the rectangle's own centre, but the box it returns is always centred on the origin. Turning (0, 0, 4, 2) by π/2 therefore gives (-1, -2, 1, 2). A caller that draws or hit-tests with the result gets a box in the wrong place.

The returned box should stay on the centre of the rectangle it was called on, with the same width and height as today. The angle stays in radians, and the comments should describe the new result.

RectF.rotate takes the rectangle's centre, subtracts it from each of the four corners, and turns each difference with the PointF rotation about the origin. The box is then built from those four values, starting with minOf over their x coordinates. The centre is subtracted on the way in, but nothing adds it back on the way out. The result therefore has the right size and orientation, but it sits around (0, 0) wherever the receiver was. The KDoc above the function says so openly, so this is a known gap rather than a misreading of the arithmetic.

I still treat it as a bug. The function has the receiver's centre in hand and uses it as the pivot, and a rotation about a pivot leaves that pivot where it is. A function that takes a RectF and returns a RectF invites the caller to use the result as a rectangle in the same coordinate space. Nothing in the signature warns that the position has been dropped, and the mistake stays hidden for any rectangle that already happens to be centred on the origin.

Take (10, 20, 14, 22) turned by π/2. The centre is (12, 21), so the corner differences are (-2, -1), (2, -1), (2, 1) and (-2, 1). After the turn they are (1, -2), (1, 2), (-1, 2) and (-1, -2), apart from float rounding. Today the box is (-1, -2, 1, 2), which is far from the receiver. With the centre added back, the corners become (13, 19), (13, 23), (11, 23) and (11, 19), and the box is (11, 19, 13, 23). That box is still 2 wide and 4 high, and its centre is (12, 21) again.

An angle of 0 shows the fault even more plainly. The same rectangle turned by nothing comes back today as (-2, -1, 2, 1), although no rotation has taken place. With the pivot restored it comes back as (10, 20, 14, 22).

I do the work at the level of the point. Rotating a point about a pivot means subtracting the pivot, turning the difference about the origin and adding the pivot again. I write that once as an overload of rotate on PointF that takes the pivot as a second argument, and the turning itself still goes through the existing single-argument rotate. Each corner in RectF.rotate then becomes one call with center as the pivot. The subtraction and the addition sit next to each other in one place, so one cannot be present without the other, which is exactly how the present code goes wrong.

A smaller alternative is to leave the corner code alone and move the finished box by the centre, since the file header lists translation among the helpers. That would give the same box up to rounding. I prefer the pivot version because topLeftPoint and the other three locals then hold real corner positions in the receiver's coordinates, instead of offsets that are only corrected after the box has been built. It also replaces four nearly identical subtractions with four short calls.

Another option is to forward to boundingBox, which also turns a rectangle about its centre. The header says that boundingBox takes degrees while the rotate functions take radians, so forwarding would convert the angle to degrees only for it to be converted back. I keep the two computations separate and leave boundingBox alone. The new overload is private, because only RectF.rotate needs it and I see no reason to widen what the package offers.

Callers do notice this change, because the coordinates they receive move by the receiver's centre. Code that reads only the width or height of the result gets the same size as before, up to rounding. Code that already adds the centre itself would now apply it twice, so any such call still has to be checked and its own correction dropped. A receiver centred on the origin gets the same box as today, because its pivot is (0, 0).

Rounding deserves a word. The sine and cosine of a float π/2 are not exactly 1 and 0, and subtracting a centre and adding it again can also lose the last bits of a fractional coordinate. Tests should therefore compare with a small tolerance instead of exact equality. I add no special case for an angle of 0, since the general path already gives the receiver's position to within that tolerance.

Two comments become false and have to follow. The KDoc on RectF.rotate should state that the centre is kept, and its example for (0, 0, 4, 2) becomes (1, -1, 3, 3). The header speaks of both rotate functions, and with a third one present it should say that every rotate function takes radians. A test should pin down the off-origin case at π/2, the angle 0 case, and an oblique angle where the centre of the result is compared with the centre of the receiver.

@@ -1,7 +1,8 @@
 /*
  * Geometry helpers for Rect, RectF and PointF: corner points, centre and size accessors,
  * conversion between integer and float rectangles, translation, recentring and rotation. Angles
- * differ between helpers: boundingBox takes degrees, while both rotate functions take radians.
+ * differ between helpers: boundingBox takes degrees, while every rotate function takes radians.
+ * Turning a rectangle, with boundingBox or with rotate, keeps its centre where it was.
  */
 package com.syleto.design.model.extension
 
@@ -78,6 +79,22 @@
     get() = SizeF(width(), height())
 
 /**
+ * Rotates about pivot by angle radians, in the same direction as the rotation about the origin:
+ * the offset from pivot is turned and then added back to it, so pivot itself does not move.
+ */
+private fun PointF.rotate(angle: Float, pivot: PointF): PointF {
+    val offset = PointF(
+        this.x - pivot.x,
+        this.y - pivot.y
+    ).rotate(angle)
+
+    return PointF(
+        pivot.x + offset.x,
+        pivot.y + offset.y
+    )
+}
+
+/**
  * Rotates about the origin by angle radians; with Android's downward y axis, a positive angle
  * turns clockwise on screen.
  */
@@ -89,31 +106,16 @@
 }
 
 /**
- * Rotates the corners about the centre but does not add the centre back, so the returned box is
- * centred on the origin: (0, 0, 4, 2) turned by π/2 gives (-1, -2, 1, 2).
+ * Rotates the corners about the centre by angle radians and returns the axis-aligned box around
+ * them, which keeps the same centre: (0, 0, 4, 2) turned by π/2 gives (1, -1, 3, 3).
  */
 fun RectF.rotate(angle: Float): RectF {
     val center = center
 
-    val topLeftPoint = PointF(
-        this.left - center.x,
-        this.top - center.y
-    ).rotate(angle)
-
-    val topRightPoint = PointF(
-        this.right - center.x,
-        this.top - center.y
-    ).rotate(angle)
-
-    val bottomRightPoint = PointF(
-        this.right - center.x,
-        this.bottom - center.y
-    ).rotate(angle)
-
-    val bottomLeftPoint = PointF(
-        this.left - center.x,
-        this.bottom - center.y
-    ).rotate(angle)
+    val topLeftPoint = this.topLeft().rotate(angle, center)
+    val topRightPoint = this.topRight().rotate(angle, center)
+    val bottomRightPoint = this.bottomRight().rotate(angle, center)
+    val bottomLeftPoint = this.bottomLeft().rotate(angle, center)
 
     return RectF(
         minOf(topLeftPoint.x, topRightPoint.x, bottomRightPoint.x, bottomLeftPoint.x),
